The delete warning always ends with "Attachments go with it.", even when the item has no attachments, and it never says how many would be lost. Code that opens the confirmation should be able to say how many attachments the item has. The warning should then drop that sentence when there are none, and otherwise mention the single attachment or give the number. Callers that supply no count must keep today's wording, and the Star/Unstar label must not change. People should know exactly what a deletion takes with it.

The warning is built from three pieces: "Everyone in this ", the word room or conversation, and a fixed tail that reads " sees it disappear. Attachments go with it." Only the middle piece depends on the request. The claim about attachments is therefore made for every item, including a plain message that has none, and for an item with a dozen files it gives no hint of the scale. This is the text someone reads just before an irreversible step, so a vague or untrue sentence there is worth fixing.

The cause is that the object holds nothing about attachments. It is constructed with a request and a variant, and those two fields are all it stores. The text cannot be more precise until the caller can pass the fact in. Whether the request could supply the number itself still has to be checked, but it describes a room or conversation here, while the count belongs to the item being deleted, so it is probably the wrong place to look. I want the count to arrive as its own constructor argument and be kept in its own field.

The existing two-argument constructor has to stay, and it has to mean what it means today. SignedInContent builds this object with a request made from a room and variant 0, and that call must compile and show the same label. So the short constructor delegates to a longer one with a count of -1, and any negative count means the number is not known. I prefer that to defaulting to zero, because zero is a real answer: it says there are no attachments, and it would silently remove the sentence for every caller that has never thought about the question. A boxed, nullable count would also work, but a negative int keeps the field as plain as the variant beside it.

I also considered giving each wording its own variant number. That fits badly, because the header says any variant other than 0 shows the warning, so claiming further numbers would change what those values mean now. It would also push the choice between singular, plural and none onto every caller. The count is data for the existing warning, so the choice of sentence belongs here, in a small private method that returns the closing sentence with its leading space, or an empty string.

Take a request for which isRoom() is true, with variant 1. Today the text is "Everyone in this room sees it disappear. Attachments go with it.", and the short constructor still gives exactly that. With a count of 0 the new text is "Everyone in this room sees it disappear.", with no trailing space. With a count of 3 it is "Everyone in this room sees it disappear. Its 3 attachments go with it."

One attachment needs its own wording, since "Its 1 attachments go with it" would look careless; it becomes "Its attachment goes with it." A null request still counts as a room, and the count works the same way in that case because the method never touches the request. Variant 0 ignores the count, which the field comment should say so that nobody expects the label to react to it. The header comment also needs to mention that the wording can follow the number, and the concatenation keeps its three-string form.

A test should pin the warning for counts of -1, 0, 1 and 3, once for a room and once for a conversation, and check that the two-argument constructor matches the -1 case word for word. It should also confirm that variant 0 shows the same label whatever count is passed. No screen benefits until the code that opens the delete confirmation passes a real number, and that follow-up probably belongs wherever the item is at hand.

@@ -1,21 +1,35 @@
 /*
  * Composes one line of text for a confirmation UI in one of two variants chosen at construction.
  * Variant 0 shows a Star or Unstar label depending on request.starred. Any other variant shows a
- * warning that the item disappears for everyone in the room or conversation. Both variants first
- * ask the session whether to compose and otherwise skip to the end.
+ * warning that the item disappears for everyone in the room or conversation, and what happens to
+ * its attachments, worded by their number when the caller gives it. Both variants first ask the
+ * session whether to compose and otherwise skip to the end.
  */
 package unnamed;
 
 public final class ConfirmTextContent implements BinaryFunction {
+    private static final int ATTACHMENTS_UNKNOWN = -1;
+
     public final int variant;
     public final ResourceRequest request;
+    // Negative when the number is not known. Only the warning uses it; variant 0 ignores it.
+    public final int attachmentCount;
 
     /**
      * The request comes before the variant in the argument list, the reverse of the field order.
      */
     public ConfirmTextContent(ResourceRequest request, int variant) {
+        this(request, variant, ATTACHMENTS_UNKNOWN);
+    }
+
+    /**
+     * Also takes how many attachments the item has, so that the warning can give the number or
+     * leave attachments out. A negative count means the number is not known.
+     */
+    public ConfirmTextContent(ResourceRequest request, int variant, int attachmentCount) {
         this.variant = variant;
         this.request = request;
+        this.attachmentCount = attachmentCount;
     }
 
     @Override
@@ -46,7 +60,8 @@
                         // A null request counts as a room, so the warning then reads "Everyone in
                         // this room sees it disappear."
                         String channel = request == null || request.isRoom() ? "room" : "conversation";
-                        String msg = EntryFormatter.concat("Everyone in this ", channel, " sees it disappear. Attachments go with it.");
+                        String msg = EntryFormatter.concat("Everyone in this ", channel,
+                                " sees it disappear." + attachmentNote());
                         TextBlock.render(msg, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, uiSession, 0,
                                 0, 262142);
                     } else {
@@ -56,4 +71,17 @@
                 }
         }
     }
+
+    // The closing sentence of the warning with its leading space, or nothing when the item is
+    // known to have no attachments.
+    private String attachmentNote() {
+        int count = this.attachmentCount;
+        if (count < 0) {
+            return " Attachments go with it.";
+        }
+        if (count == 0) {
+            return "";
+        }
+        return count == 1 ? " Its attachment goes with it." : " Its " + count + " attachments go with it.";
+    }
 }
